The low-priority decision for each published package is hard to follow. The same "low priority" answer is spelled out in several separate branches, and the channel is read twice. Make the rule readable in one pass, with every package keeping the flag it gets today, so it can be changed safely.

The flag is declared without a value, so every path through three nested conditions has to assign it. Two of those paths, the one for a disabled binding config and the one for a missing or rejected bound channel, do nothing but set it to true, and the outermost else sets it to false. Only the innermost assignment, the one that looks at the cache version, computes anything. On top of that, `channel` is declared once inside the priority check and again right after it with the same value.

The comment already states the rule as a default with one exception, so I want the code to have that shape. `lowPriority` starts as the result of comparing `updatePriority` with `UpdatePriority.HIGH`, the binding lookup runs only when that is true, and the cache version check is the one place that may overwrite it. The three else branches then have nothing left to say. I considered pulling the decision into its own method with early returns, but that moves the whole block for a rule that becomes short enough in place. I also leave the two `getValue()` calls on `deferredValue` alone, because merging them is a separate question.

Take a package that is not HIGH, with the config enabled and its channel bound to one that passes the `a0.LJJJ` check. With a cached version of 7, the present lines reach the innermost assignment and give false; the new lines start at true and the same assignment turns it to false. With the config disabled, the present lines give true through an else, while the new ones simply keep the initial true. A HIGH package gives false both ways and still never touches the config or the cache.

A null `updatePriority` differs from HIGH under both forms, so it still goes through the lookup. One declaration of `channel` ahead of the check serves both the lookup and the later use. A test should pin HIGH, config disabled, no bound channel, and cached versions of null, 0 and nonzero.

@@ -104,30 +104,23 @@
             for (ResourcePackageModel resourcePackageModel : packages) {
                 if (resourcePackageModel.type == ResourceType.GECKO) {
                     long versionCode = 0L;
-                    boolean lowPriority;
-                    // HIGH priority packages are never low priority; others are low priority
-                    // unless the binding config is enabled, maps the channel to a bound channel
-                    // for which a0.LJJJ is false, and the Gecko cache version of that bound
-                    // channel is non-null and nonzero, e.g. a cached version of 0 gives low
+                    String channel = resourcePackageModel.channel;
+                    // HIGH priority packages are never low priority; others start out low priority
+                    // and stay so unless the binding config is enabled, maps the channel to a
+                    // bound channel for which a0.LJJJ is false, and the cache version of that
+                    // bound channel is non-null and nonzero, e.g. a cached version of 0 gives low
                     // priority.
-                    if (resourcePackageModel.updatePriority != UpdatePriority.HIGH) {
-                        String channel = resourcePackageModel.channel;
+                    boolean lowPriority = resourcePackageModel.updatePriority != UpdatePriority.HIGH;
+                    if (lowPriority) {
                         DeferredValue deferredValue = RegionManager2.geckoBindingConfig;
                         if (((SparkDeployGeckoBindingUpdateConfig) deferredValue.getValue()).enable) {
                             String boundChannel = ((SparkDeployGeckoBindingUpdateConfig) deferredValue.getValue()).bindings.get(channel);
                             if (boundChannel != null && !a0.LJJJ(boundChannel)) {
                                 Long cacheVersion = GeckoServiceHolder.getGeckoService().getCacheVersion(boundChannel, true);
                                 lowPriority = cacheVersion == null || cacheVersion.longValue() == 0L;
-                            } else {
-                                lowPriority = true;
                             }
-                        } else {
-                            lowPriority = true;
                         }
-                    } else {
-                        lowPriority = false;
                     }
-                    String channel = resourcePackageModel.channel;
                     String version = resourcePackageModel.version;
                     // An empty version, a null parse result or any exception during parsing leaves
                     // versionCode at 0.
